The SQL text and the invalidation list in getDisplayNames each spell out the rajya_city_order table name, so changing one without the other would leave the display-name flow watching the wrong table. clearOrder and insertOrder repeat the same Room call, with a bare true explained above only one of them. The cursor loop sits inside an anonymous Callable, and the header comment credits deleteAll with work that clearOrder does. Tidy this DAO so each of these facts is stated once and the comment is correct. Query text, results, threading and the public methods must stay as they are.

The weak spot I care about most is the table name. In getDisplayNames it appears once inside the SELECT handed to RoomSQLiteQuery.acquire and again in the String array handed to createFlow. Nothing ties the two together. Room takes the array as the list of tables to watch, so if the query were pointed at another table and the array were forgotten, the first list would be right and later writes would emit nothing new. That kind of fault compiles and looks fine at first glance.

The second weakness is the write path. clearOrder and insertOrder both call CoroutinesRoom.execute with this.database, a literal true, a task and the continuation. Only the task differs. The meaning of true is explained above clearOrder, and someone reading insertOrder has to scroll up to learn that it is the inTransaction flag. One private method that owns the flag and its explanation serves both callers.

The third is the shape of the read. The Callable in getDisplayNames holds the query, the presized list, the loop and the finally block, all nested inside an argument of createFlow. It has to write RajyaCityOrderDao2.this.database to reach the DAO's own field. What matters at the createFlow call is which table is watched and when the query is released, and the row reading gets in the way of seeing that.

For the name I add a TABLE_NAME constant and build the SELECT from it in a second constant. Both are compile-time strings, so the concatenation yields exactly "SELECT displayName from rajya_city_order", the same characters as today with the same lowercase from. The watched array still holds the single element "rajya_city_order". The bind count stays 0 because no placeholder is introduced.

For the writes I call the shared method executeWrite rather than something that promises a transaction. I know that the delete and insert tasks call beginTransaction, setTransactionSuccessful and endTransaction on the DAO's database themselves, so the flag only decides where Room runs them. A name suggesting that the helper opens the transaction would mislead the next person who adds a write. The parameter is a Callable<?>, because the helper has no interest in the result type and simply hands back whatever execute returns, including a suspension marker.

I leave replaceOrder out of that helper. It goes through withTransaction with a suspending block, not through execute with a Callable, and forcing the two into one method would need a branch or a second parameter that hides the difference. The header comment already describes that split, so I only correct its first half: it names deleteAll, while the method that runs the delete task is clearOrder.

For the read I considered a named nested class implementing Callable. It would need a constructor, fields for the database and the query, and its own finalize, which is more structure than one query deserves. Moving only the cursor work into a private readDisplayNames method is lighter. The anonymous Callable stays, with call delegating to that method and finalize still releasing the query. Inside the method, this.database is enough and the qualified form disappears.

The release rule must not move. The flow may invoke the Callable many times over the same RoomSQLiteQuery, so readDisplayNames closes its cursor and must never release the query; doing so would break the second emission. I note this in the method's comment, since a reader who finds the method by itself could easily think the release was forgotten. I also rename the local from acquire to query, because it holds a query and not an action, and the name now travels as a parameter.

Take a table with two rows whose displayName values are "Indore" and "Bhopal", returned in that order. Today call opens the cursor, makes an ArrayList with capacity 2, reads column 0 twice and returns ["Indore", "Bhopal"]. With the new lines call passes the query to readDisplayNames, which does the same steps and returns the same list. With an empty table getCount is 0, the loop body never runs, and both forms return an empty list, not null. A null displayName is added as a null element in both.

Failures keep their shape too. DBUtil.query stays outside the try, so if it throws there is no cursor to close and the exception leaves call as before. If getString throws on some row, the finally block closes the cursor and the exception carries on. I keep the explicit finally instead of try-with-resources, since the latter would choose a different exception to surface when both the read and the close fail, and this work has no reason to alter that.

Nothing changes for callers: the two constants and both helpers are private, and clearOrder and insertOrder keep their signatures. A useful test would use an in-memory database, collect getDisplayNames, then call insertOrder and clearOrder in turn and expect the inserted names followed by an empty list. That exercises the watched table, both writes through executeWrite, and repeated reads over one query. It should wait for each emission before the next write, since Room probably merges invalidations that arrive close together.

@@ -1,7 +1,7 @@
 /*
  * Implements RajyaCityOrderDao over a RoomDatabase for the rajya_city_order table. Writes go
  * through small Callable and Function1 objects that reach back into this DAO's fields, and reads
- * come back as a Flow. deleteAll and insertOrder run their tasks with CoroutinesRoom.execute,
+ * come back as a Flow. clearOrder and insertOrder run their tasks through executeWrite,
  * while replaceOrder, which replaceOrderAll runs through, wraps a block in withTransaction so all
  * work done by replaceOrderAll commits or rolls back together. The two adapters are built once in
  * the constructor and shared by every call.
@@ -25,6 +25,10 @@
 import kotlin.coroutines.Continuation;
 
 public final class RajyaCityOrderDao2 implements RajyaCityOrderDao {
+    // Shared by the query and its invalidation list, so the flow always watches the table it reads.
+    private static final String TABLE_NAME = "rajya_city_order";
+    private static final String SELECT_DISPLAY_NAMES = "SELECT displayName from " + TABLE_NAME;
+
     public final RoomDatabase database;
     public final RajyaCityOrderDeleter deleteAdapter;
     /**
@@ -39,18 +43,14 @@
         this.deleteAdapter = new RajyaCityOrderDeleter(roomDatabase);
     }
 
-    /**
-     * The true flag is inTransaction, so Room runs the task on its transaction executor rather
-     * than the query executor.
-     */
     @Override // app.city.RajyaCityOrderDao
     public final Object clearOrder(Continuation continuationImpl) {
-        return CoroutinesRoom.execute(this.database, true, new RajyaCityOrderDeleteTask(this), continuationImpl);
+        return executeWrite(new RajyaCityOrderDeleteTask(this), continuationImpl);
     }
 
     @Override // app.city.RajyaCityOrderDao
     public final Object insertOrder(List list, Continuation continuation) {
-        return CoroutinesRoom.execute(this.database, true, new RajyaCityOrderInsertTask(this, list), continuation);
+        return executeWrite(new RajyaCityOrderInsertTask(this, list), continuation);
     }
 
     @Override // app.city.RajyaCityOrderDao
@@ -66,33 +66,49 @@
     @Override // app.city.RajyaCityOrderDao
     public final Flow<List<String>> getDisplayNames() {
         // The query takes no bind arguments, hence the count of 0.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT displayName from rajya_city_order", 0);
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_DISPLAY_NAMES, 0);
         // Room re-runs call whenever rajya_city_order is invalidated, so each write emits a fresh
         // list of display names; false means the read runs outside a transaction.
-        return CoroutinesRoom.createFlow(this.database, false, new String[]{"rajya_city_order"}, new Callable<List<String>>() {
+        return CoroutinesRoom.createFlow(this.database, false, new String[]{TABLE_NAME}, new Callable<List<String>>() {
             @Override // java.util.concurrent.Callable
             public final List<String> call() throws Exception {
-                Cursor cursorQuery = DBUtil.query(RajyaCityOrderDao2.this.database, acquire, false, null);
-                try {
-                    // Presizing with getCount avoids regrowth, and column 0 is displayName because
-                    // the query selects only that column.
-                    ArrayList<String> arrayList = new ArrayList<>(cursorQuery.getCount());
-                    while (cursorQuery.moveToNext()) {
-                        arrayList.add(cursorQuery.getString(0));
-                    }
-                    return arrayList;
-                } finally {
-                    // Closing in finally frees the cursor even if reading a row throws.
-                    cursorQuery.close();
-                }
+                return readDisplayNames(query);
             }
 
             // The flow calls this Callable repeatedly, so the shared query is released only when
             // the Callable itself is garbage-collected.
             @Override
             public final void finalize() {
-                acquire.release();
+                query.release();
             }
         });
     }
+
+    /**
+     * Closes the cursor it opens but leaves the query unreleased, because the flow reads through
+     * the same query again after every invalidation.
+     */
+    private List<String> readDisplayNames(RoomSQLiteQuery query) {
+        Cursor cursorQuery = DBUtil.query(this.database, query, false, null);
+        try {
+            // Presizing with getCount avoids regrowth, and column 0 is displayName because the
+            // query selects only that column.
+            ArrayList<String> arrayList = new ArrayList<>(cursorQuery.getCount());
+            while (cursorQuery.moveToNext()) {
+                arrayList.add(cursorQuery.getString(0));
+            }
+            return arrayList;
+        } finally {
+            // Closing in finally frees the cursor even if reading a row throws.
+            cursorQuery.close();
+        }
+    }
+
+    /**
+     * The true flag is inTransaction, so Room runs the task on its transaction executor rather
+     * than the query executor.
+     */
+    private Object executeWrite(Callable<?> task, Continuation continuation) {
+        return CoroutinesRoom.execute(this.database, true, task, continuation);
+    }
 }
